The launch screen freezes the app while it starts up. It creates its folders on the main thread. It then puts the main thread to sleep for a full second before it opens the next screen. That second comes on top of however long the settings fetch took, so a slow network makes the splash last longer than it should. If the user leaves the splash during that time, or it is recreated, the next screen can still open later on its own. The splash should keep the main thread free, stay up for about one second in total, and open nothing once it is gone.

Today the splash has two ways into loading. One is onCreate, when all three permissions are already granted. The other is onRequestPermissionsResult, when all three are accepted. Each copies the same two lines that build appDirPath and folderPath, and each then starts an anonymous LoadTask. Nothing keeps a reference to that task. doInBackground records the screen metrics and, when online, refreshes Global.settings. All the rest happens in onPostExecute on the main thread: three isDirectory/mkdirs checks against external storage, a Thread.sleep(1000), the tablet flag, and the switch to AskUserToStartActivity with a fade and finish().

There are two problems here. First, the main thread blocks. Storage calls on the main thread are a poor fit, and a one-second sleep on the main thread freezes the whole window. The splash cannot draw or take input during that second, and it comes close to the point where the system starts treating the app as unresponsive. Second, the timing is additive. The sleep starts only after doInBackground returns, so the splash lasts the load time plus one second. The second was surely meant as a floor on how long the splash shows, not as a penalty added after a slow config fetch.

There is a third issue apart from the first two. onPostExecute always calls startActivity and finish on whichever activity instance created the task, whether or not that instance still exists. If the user presses Back during the load, AskUserToStartActivity still opens a moment later. If the splash is recreated (which depends on the manifest and probably can happen), the new instance starts its own LoadTask, and the next screen could open twice. Once the delay stops being a sleep and becomes a scheduled callback, this gap gets wider, so it has to be closed as part of the same rework.

My plan is to move the folder creation into doInBackground, right after the ad settings. The folders depend only on folderPath and appDirPath, which are plain strings set before the task starts, and on getResources().getString for the picture folder name. Reading resources is safe off the main thread. The order stays the same: main folder, hidden picture folder inside it, then the app folder. The dotted name is built exactly as before. onPostExecute then keeps only work that must run on the main thread: the tablet flag and the navigation.

For the delay, I record SystemClock.elapsedRealtime() when loading starts. In onPostExecute I compute the remaining time as the larger of zero and MIN_SPLASH_MILLIS minus the elapsed time. MIN_SPLASH_MILLIS is 1000, the same value the sleep used. The navigation goes into a Runnable posted to a main-looper Handler with that delay. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the wall clock changes. I also considered keeping Thread.sleep but moving it into doInBackground. That would free the main thread, but it would keep the additive timing and still could not be cancelled. A posted Runnable fixes all three problems at once.

Here are two examples. If the fetch and the folders take 300 ms, the current code shows the splash for about 1300 ms, and the UI is frozen for the last 1000 ms of that. With the new code, elapsed is 300, remaining is 700, and the next screen opens about 1000 ms after loading started, with the main thread idle throughout. If the online fetch takes 2500 ms, the current code shows the splash for about 3500 ms. The new code computes remaining as max(0, 1000 − 2500) = 0, so the switch is posted with no delay and happens at about 2500 ms.

The two duplicated path blocks become one private method, startLoading. It sets appDirPath and folderPath exactly as today, stores the start time, creates the LoadTask, keeps it in a field and executes it. Both onCreate and the accepted branch of onRequestPermissionsResult call it. That way the start time cannot be forgotten on one path, and the paths are always set before the task runs. This matters even more now, because doInBackground reads the paths off the main thread.

Cancellation goes in onDestroy. It calls cancel(false) on the stored task, so onPostExecute is never delivered for a destroyed splash, and it removes any pending openNextScreen callback from the handler. I keep a reference to the Runnable rather than calling removeCallbacksAndMessages(null), so that only the splash's own callback is removed. The Runnable clears openNextScreen when it runs. finish() leads to onDestroy anyway, and removing a callback that has already run does nothing. I use cancel(false) rather than true because interrupting the worker thread in the middle of mkdirs or a network read gains nothing. Its result is simply dropped.

The rejected branches of onRequestPermissionsResult stay as they are. If the storage rationale should be shown, the request repeats. Otherwise the splash calls finish(). StartAndHomeTest drives exactly those refused calls twice, and startLoading never runs on them, so they behave as before. In that case loadTask and openNextScreen are both null, so onDestroy skips both branches.

Offline behaviour does not change either. The networkChecker.isConnected() test and the defaults for Global.settings are untouched. Only the folder block moves below them inside doInBackground, so the folders are still created whether or not the device is online.

A few edge cases. If doInBackground runs longer than a second, remaining is clamped at zero and never goes negative, so postDelayed gets a valid delay. A zero-delay post still runs after onPostExecute returns, which is fine. If the activity is destroyed after onPostExecute but before the callback fires, the callback is removed in onDestroy. If it is destroyed before onPostExecute, the cancelled task never reaches it. The fade transition is still applied right after startActivity inside the Runnable, in the same order as today, so what the user sees at the switch does not change.

Several comments need updating. The class header says onPostExecute builds the File objects, which is no longer true. The LoadTask javadoc lists folder creation and the one-second pause under onPostExecute. The onCreate comment says onPostExecute turns the paths into folders. I reword all three. The header also now says the next screen opens once the splash has been up for at least a second. The appDirPath javadoc ("set together with folderPath before LoadTask starts") stays accurate as it is.

The new fields are a static final long constant, a final Handler on Looper.getMainLooper(), the start time, the task and the pending Runnable. They need imports for Handler, Looper and SystemClock. I use an anonymous Runnable instead of a lambda to match the inner-class style already used for LoadTask and to avoid depending on the language level. All names visible to other classes stay the same: folderPath, appDirPath, hasPermissions and onRequestPermissionsResult.

For tests, one case should check that after the splash is set up with permissions granted, the next activity has not started before the remaining delay passes and has started once the main looper is advanced by it. Another case should destroy the splash before the delay ends and check that no AskUserToStartActivity intent appears afterwards. Robolectric tests that currently expect the switch right after setup probably need to advance the main looper clock now. That still has to be checked against the shared test support code. A third case could check that the three folders exist once the task has finished, since they are now created before onPostExecute runs.

@@ -1,9 +1,10 @@
 /*
  * Acts as the launch screen: it makes sure the storage and internet permissions are granted, then
  * runs LoadTask, which records the screen size, refreshes the ad settings when online, creates the
- * app's folders and opens AskUserToStartActivity. onCreate and onRequestPermissionsResult are the
- * two ways into LoadTask, and both set appDirPath and folderPath first, because onPostExecute
- * builds its File objects from them. Global.settings is shared state: LoadTask fills it either
+ * app's folders and, once the splash has been up for at least a second, opens
+ * AskUserToStartActivity. onCreate and onRequestPermissionsResult are the two ways into LoadTask,
+ * and both go through startLoading, which sets appDirPath and folderPath first, because
+ * doInBackground builds its folders from them. Global.settings is shared state: LoadTask fills it either
  * from Global.localStore or from built-in defaults, and StickerForEditorActivity checks it before
  * loading banners.
  */
@@ -16,6 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,24 @@
     public String appDirPath;
 
     NetworkChecker networkChecker = null;
+
+    /**
+     * Shortest time the splash stays on screen, counted from the moment loading starts. Loading
+     * that takes longer opens the next screen as soon as it finishes, without an extra wait.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /** Main-thread handler that holds the delayed switch to the next screen. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** SystemClock.elapsedRealtime() when LoadTask was started; the splash delay is measured from it. */
+    private long loadStartedAt;
+
+    /** The running LoadTask, kept so it can be cancelled when the splash is destroyed. */
+    private LoadTask loadTask;
+
+    /** The pending switch to AskUserToStartActivity, or null while none is scheduled. */
+    private Runnable openNextScreen;
 
     /**
      * Asks for all three permissions in one dialog under request code 1;
@@ -76,11 +98,9 @@
         // On a launch where everything is already granted, no dialog appears and loading starts at
         // once.
         if (hasPermissions()) {
-            // Both paths must be set before LoadTask runs, since its onPostExecute turns them into
-            // folders.
-            appDirPath = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_path);
-            folderPath = Environment.getExternalStorageDirectory().toString() + getResources().getString(R.string.folder_path) + getPackageName();
-            new LoadTask().execute();
+            // startLoading sets both paths before LoadTask runs, since its doInBackground turns
+            // them into folders.
+            startLoading();
         } else {
             requestPermissions();
         }
@@ -98,9 +118,7 @@
             boolean internetAccepted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
 
             if (readAccepted && writeAccepted && internetAccepted) {
-                appDirPath = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_path);
-                folderPath = Environment.getExternalStorageDirectory().toString() + getResources().getString(R.string.folder_path) + getPackageName();
-                new LoadTask().execute();
+                startLoading();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 requestPermissions();
@@ -111,8 +129,34 @@
     }
 
     /**
-     * The settings lookup runs in doInBackground; folder creation, the one-second pause and the
-     * switch to the next screen happen in onPostExecute, on the main thread.
+     * Sets appDirPath and folderPath, which LoadTask needs for the folders, notes the start time
+     * for the splash delay and starts LoadTask. Both ways into loading go through here.
+     */
+    private void startLoading() {
+        appDirPath = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_path);
+        folderPath = Environment.getExternalStorageDirectory().toString() + getResources().getString(R.string.folder_path) + getPackageName();
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (Back, or the system closing or recreating it) stops the
+        // pending switch, so AskUserToStartActivity does not open on its own afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (openNextScreen != null) {
+            handler.removeCallbacks(openNextScreen);
+            openNextScreen = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The settings lookup and folder creation run in doInBackground; onPostExecute only schedules
+     * the switch to the next screen on the main thread, without blocking it.
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadTask extends AsyncTask<Void, Void, Void> {
@@ -154,14 +198,10 @@
                     Global.getDataManager().applyAdConfig(adConfig);
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Folders are made in this order: the main folder, the hidden picture folder inside
-            // it, then the app folder. mkdirs also creates any missing parent folders.
+
+            // Folders are made off the main thread, in this order: the main folder, the hidden
+            // picture folder inside it, then the app folder. mkdirs also creates any missing
+            // parent folders.
             File myFolder = new File(folderPath);
             // have the object build the directory structure, if needed.
             if (!myFolder.isDirectory()) {
@@ -181,22 +221,33 @@
             if (!appFolder.isDirectory()) {
                 appFolder.mkdirs();
             }
-            try {
-                //splash screen delay
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // The splash stays for at least MIN_SPLASH_MILLIS from the start of loading; the time
+            // loading already took counts toward it, so the main thread never sleeps here.
+            long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+            long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
 
             // This tablet flag decides the Facebook banner height in StickerForEditorActivity: 90
             // instead of 50.
             Global.useLargeBanner = getResources().getBoolean(R.bool.isTablet);
-            Intent intent = new Intent(QuickSplashActivity.this, AskUserToStartActivity.class);
-            startActivity(intent);
-            // The fade applies to the switch just started. finish then takes the splash off the
-            // back stack, so Back does not return to it.
-            QuickSplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            openNextScreen = new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen = null;
+                    Intent intent = new Intent(QuickSplashActivity.this, AskUserToStartActivity.class);
+                    startActivity(intent);
+                    // The fade applies to the switch just started. finish then takes the splash
+                    // off the back stack, so Back does not return to it.
+                    QuickSplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    finish();
+                }
+            };
+            handler.postDelayed(openNextScreen, remaining);
         }
     }
 }
